The screen grabber is harder to follow than its job requires. The byte order that makes the colours come out right is applied only when the buffer grows, so a long comment has to explain why the initial buffer is safe. The frame's byte count is kept between frames although only the current one needs it, the shared instance is reassignable and created behind a null check, and the row flip is awkward to read. Please simplify the state and steps so the correctness is plain from the code. Captured images and the way callers obtain them must stay exactly the same.

What bothers me most here is the byte order of pixelBuffer. The conversion depends on it: toBufferedImage takes an int view of the buffer, and B,G,R,A bytes only read as 0xAARRGGBB when that view is little-endian. Yet the order is set in just one branch of render, where a larger buffer is created. The field itself starts as a one-byte buffer with no explicit order, and a four-line comment argues that this is harmless because any positive frame needs at least 4 bytes, so the first one always replaces it. The argument holds, but the reader has to work through it.

I want that property to be true by construction. A small static method, createPixelBuffer, creates a buffer and sets the little-endian order, and both the field initializer and the growing branch use it. Then no pixelBuffer exists without the right order, and the comment can state the rule instead of defending an exception. An alternative is to set the order just before asIntBuffer. That also works, but it changes a property of the shared buffer during a read and leaves creation as the less obvious half of the story. Setting it at creation keeps the buffer uniform throughout its life.

With that in place the initial size no longer needs to be a curious 1. I use 0, which simply says that nothing has been captured yet. A direct buffer of capacity zero is legal in Java, and BufferUtils.createByteBuffer should pass the size straight through. The capacity check still replaces it on the first real frame: a 1×1 canvas gives a byteCount of 4, and 0 < 4 just as 1 < 4 does now.

The branch in render has a second wrinkle. When the buffer is large enough, the code sets the limit and rewinds; when it is not, it relies on a fresh buffer already having position 0 and a limit equal to its capacity. Both paths aim for the same state, so I grow the buffer when needed and then clear it and set the limit for every frame. For a new buffer this repeats what is already true and costs nothing. I keep clear and limit as separate statements, so nothing depends on which buffer type those methods return.

Take an 800×600 frame followed by a 400×300 one. Today the first needs 1,920,000 bytes, allocates that much and leaves the limit there; the second needs 480,000, goes into the else branch, gets that limit and is rewound. Under the new lines the first allocates the same 1,920,000 bytes and then has its limit set to that same figure, while the second skips the allocation and ends with position 0 and limit 480,000. The renderer is handed equivalent buffers in both cases, and the capacity still never shrinks.

byteCount is a field, but it is computed right after the guard for an empty canvas and is needed only for sizing the buffer. As a field it suggests that the conversion might depend on it, which it does not; that works from width and height. Making it a final local removes that suggestion. It also stops an old value from lingering after a call that returns early because the canvas has no area. The width and height fields have to stay, since the conversion happens in a separate call.

The static instance follows the same pattern of state that is more mutable than it should be. It starts as null and getInstance fills it in on demand. A final static constructed with the class does the same job, and because class initialization is itself deferred until first use, there is little to gain from the manual check. Ardor3dSceneModel registers the grabber as a listener and Ardor3dCanvas asks it for the image, so both must receive the same object; a final field guarantees that even if the two calls come from different threads. The method keeps its name and return type.

In toBufferedImage I drop the rewind, because a view just returned by asIntBuffer always starts at position 0. The separate data buffer variable serves only to reach the int array, so one expression fetches it. The loop that decrements inside its condition becomes an ordinary descending loop over row. For width 2 and height 3 the current loop writes the three source rows at offsets 4, 2 and 0, and the rewritten loop visits rows 2, 1 and 0 and produces the same offsets, so the flip is unchanged.

The empty case deserves a check as well. With a width or height of zero, the BufferedImage constructor throws IllegalArgumentException before any pixel is touched, and it is called with the same arguments as before. I deliberately add no fallback, since callers should not see a different outcome from a tidying change.

A useful test would use a fake renderer that writes known bytes into the buffer it receives. A 1×2 frame with distinct colours pins both the channel layout and the row order: bytes 01 02 03 FF in the first source row must become 0xFF030201 in the bottom image row. A large frame followed by a smaller one should then confirm that the buffer is reused with position 0, the smaller limit and little-endian order.

@@ -26,24 +26,28 @@
  */
 @ExtensionInterface
 final class ScreenGrabber implements RenderingListener {
-  private static ScreenGrabber instance = null;
+  private static final ScreenGrabber INSTANCE = new ScreenGrabber();
   /**
-   * A capacity of 1 is below any positive frame size, which is at least 4 bytes. The first render
-   * therefore replaces it with a little-endian buffer, and reused buffers keep that order.
+   * Holds the pixels of the last rendered frame. It starts empty and is replaced by a larger buffer
+   * whenever a frame does not fit.
    */
-  private ByteBuffer pixelBuffer = BufferUtils.createByteBuffer(1);
+  private ByteBuffer pixelBuffer = createPixelBuffer(0);
   private int width = 0;
   private int height = 0;
-  private int byteCount = 0;
   
   static ScreenGrabber getInstance() {
-    if (instance == null) {
-      instance = new ScreenGrabber();
-    }
-    return instance;
+    return INSTANCE;
   }
 
   private ScreenGrabber() {
+  }
+
+  /**
+   * Creates a buffer for BGRA pixels. Every pixel buffer is little-endian, because the conversion
+   * to a BufferedImage reads each pixel as one int.
+   */
+  private static ByteBuffer createPixelBuffer(int byteCount) {
+    return BufferUtils.createByteBuffer(byteCount).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   @Override
@@ -54,16 +58,15 @@
     if (height <= 0 || width <= 0) {
       return;
     }
-    byteCount = width * height * 4;
+    final int byteCount = width * height * 4;
     
     // The buffer only grows; a smaller frame reuses it with the limit set to its size. For
     // example, 800×600 needs 1,920,000 bytes.
     if (pixelBuffer.capacity() < byteCount) {
-      pixelBuffer = BufferUtils.createByteBuffer(byteCount).order(ByteOrder.LITTLE_ENDIAN);
-    } else {
-      pixelBuffer.limit(byteCount);
-      pixelBuffer.rewind();
+      pixelBuffer = createPixelBuffer(byteCount);
     }
+    pixelBuffer.clear();
+    pixelBuffer.limit(byteCount);
     
     // Render everything queued in the buckets before grabbing the screen contents.
     renderer.renderBuckets();
@@ -71,19 +74,16 @@
   }
   
   BufferedImage toBufferedImage() {
-    final BufferedImage alphaImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    final DataBufferInt alphaDataBuffer = (DataBufferInt) alphaImage.getRaster().getDataBuffer();
+    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     // The int view keeps the buffer's little-endian order, so B,G,R,A bytes read as 0xAARRGGBB,
     // which is the TYPE_INT_ARGB layout.
     final IntBuffer srcBuffer = pixelBuffer.asIntBuffer();
-    srcBuffer.rewind();
-    // OpenGL stores the rows bottom to top; flip them into top to bottom order.
-    final int[] data = alphaDataBuffer.getData();
-    // Source row 0 is written to image row height - 1. With height 3, rows 0, 1 and 2 land at 2, 1
-    // and 0.
-    for (int i = height; --i >= 0;) {
-      srcBuffer.get(data, i * width, width);
+    // OpenGL stores the rows bottom to top, so the first source row goes to the last image row.
+    // With height 3, source rows 0, 1 and 2 land at 2, 1 and 0.
+    for (int row = height - 1; row >= 0; row--) {
+      srcBuffer.get(data, row * width, width);
     }
-    return alphaImage;
+    return image;
   }
 }
